When a row is bound, the open and closed layouts are written as two separate blocks that set the same padding and title width properties. Anyone adding or changing a property must remember both blocks, or a recycled row can keep a value from the other mode. Each property should be set in one place for both modes, with rows looking exactly as they do now.

In onBindViewHolder, the isOpen check selects one of two branches, and both branches make the same three calls: setPadding on the root, then maxWidth and minWidth on tvCourseVideoTabTitle. Only the values differ. The comment in the closed branch explains why the repetition matters: a recycled holder may still carry the open-mode values, so every property set in one branch must also be set in the other. Nothing in the code enforces that rule. A property added to the open branch alone would stay on the holder when it is later bound in closed mode.

I want each property to be set by a single statement that picks its value from the mode. Then the reset on reuse follows from the structure, because no statement runs in one mode only. I move these statements into a private function, applyLayoutMode, which takes the binding and the mode. That leaves onBindViewHolder with one call before it sets the title text. Keeping the branches and hoisting only the setters below them would also work, but it needs four variables assigned in each branch, which is the same parallel list in another form. I pass isOpen as an argument so that it is still read in onBindViewHolder itself, and the function's result depends on the mode it is given.

With isOpen true, the present code sets right and bottom padding to Utils.dp2px(context, 12f) and both width limits to Integer.MAX_VALUE. The new function computes rightPadding from 12f and bottomPadding from 12f, and picks Integer.MAX_VALUE for both limits, so the row is identical. With isOpen false, the present code gives right padding from 10f, bottom padding 0, a maximum width from 137f and a minimum width of 0. The new expressions yield those same four values. The left and top padding are 0 in both modes, before and after.

The case to watch is a holder that changes mode between binds. If it was last bound open, its minWidth is Integer.MAX_VALUE, and a closed bind has to bring it back to 0, otherwise the 137dp cap would not have its intended effect. The new function assigns minWidth on every call, so this still happens. I also keep the order of padding, maximum width and minimum width. The two existing comments belong to the separate branches, so I reword them to cover the reset in both directions and the meaning of the two Integer.MAX_VALUE limits.

Callers need no change, since the function is private. CourseVideoActivity constructs the adapter with a context and a lambda and calls setData, and neither is touched. A test should bind one holder open, then closed, then open again, and check the four padding values and both width limits after each bind. The switch from open to closed is the most valuable step, because that is where a forgotten reset would show.

@@ -49,19 +49,7 @@
 
     override fun onBindViewHolder(holder: CourseVideoTabViewHolder, position: Int) {
         val model = list[position]
-        if (isOpen) {
-            // Setting both the min and max width to Integer.MAX_VALUE makes the title request as
-            // much width as its parent gives it.
-            holder.binding.root.setPadding(0, 0, Utils.dp2px(context, 12f), Utils.dp2px(context, 12f))
-            holder.binding.tvCourseVideoTabTitle.maxWidth = Integer.MAX_VALUE
-            holder.binding.tvCourseVideoTabTitle.minWidth = Integer.MAX_VALUE
-        } else {
-            // Both width limits are reset here because a recycled holder may still carry the
-            // open-mode values.
-            holder.binding.root.setPadding(0, 0, Utils.dp2px(context, 10f), 0)
-            holder.binding.tvCourseVideoTabTitle.maxWidth = Utils.dp2px(context, 137f)
-            holder.binding.tvCourseVideoTabTitle.minWidth = 0
-        }
+        applyLayoutMode(holder.binding, isOpen)
         holder.binding.tvCourseVideoTabTitle.text = model.name
         // Both branches set the state, so a reused holder never keeps another row's tag.
         if (position == selectedPosition) {
@@ -77,6 +65,22 @@
 
     }
 
+    /**
+     * Sets every layout property in both modes, because a recycled holder may still carry the
+     * values of the other mode.
+     */
+    private fun applyLayoutMode(binding: CourseVideoTabitem2Binding, open: Boolean) {
+        val rightPadding = Utils.dp2px(context, if (open) 12f else 10f)
+        val bottomPadding = if (open) Utils.dp2px(context, 12f) else 0
+        binding.root.setPadding(0, 0, rightPadding, bottomPadding)
+
+        // Setting both the min and max width to Integer.MAX_VALUE makes the title request as
+        // much width as its parent gives it.
+        val title = binding.tvCourseVideoTabTitle
+        title.maxWidth = if (open) Integer.MAX_VALUE else Utils.dp2px(context, 137f)
+        title.minWidth = if (open) Integer.MAX_VALUE else 0
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
